The saved thread APM figures are meant to be per-field maxima that are reported once, but the maximum in memory and the stored entry drift apart. The first periodic sample of a new process replaces an entry that an earlier run left unreported, so its higher figures are lost. After a saved report, the next sample stores the figures already reported, so they go out twice. Unreported figures should survive a restart and count towards the maximum, and each report should start a fresh maximum, also when sampling and reporting overlap. A saved report may then cover several runs.

The running maximum lives in two places: `cachedThreadApmInfo` in memory and the `"thread_apm_info"` entry in storage. Periodic sampling folds each sample into the first and then writes the result to the second. `reportSavedThreadApmInfo` reads the entry back, reports it and clears it. Nothing ties the two together at the moments when one of them starts over, and that is the root of both problems.

The first problem appears at process start. `cachedThreadApmInfo` is null, so `mergeThreadApmInfo` takes the new sample as the maximum without asking whether storage already holds something. The save that follows then overwrites the entry. Suppose an earlier run stored an `activeCount` of 180 that has not been reported, and the first sample of the new process has 60. Today the cache becomes the sample and 60 is stored, so 180 is gone. With the merge starting from the stored entry, the larger of 180 and 60 is kept, and 180 is stored.

The second problem appears when a report happens after sampling has already begun in the same process. The stored entry then holds the same figures as the cache. `reportSavedThreadApmInfo` sets the entry to an empty string but leaves the cache alone. If the cache holds an `activeCount` of 90 and the next sample has 50, the merge keeps 90, and the save puts 90 back into storage for a later report. If the cache is dropped along with the entry, the next merge finds nothing in either place and 50 is stored.

How often each case occurs depends on the callers. `AppLifecycle` triggers the periodic sampling, while `ThreadPoolConfigManager` calls the saved report and, in another place, empties the entry itself. I infer that the report depends on configuration and so probably does not happen in every run, or happens only after some samples. That is enough for both cases to arise in practice.

I fix the start in `mergeThreadApmInfo` and not in `saveThreadApmInfo`. The save only writes what it is given, and comparing there would mean reading and parsing the entry on every sample. In the merge, `loadSavedThreadApmInfo` is needed only while the cache is null, so the extra read happens on the first sample of a process and on the first one after a report. It also keeps all the per-field comparison in one method. Simply skipping the save while an unreported entry exists would be shorter, but it would throw away the new run's figures instead of the old ones.

Inside the merge I take the cached or loaded object into a local value. `cachedThreadApmInfo` is a mutable property, so Kotlin cannot smart-cast it after a null check, which is why the present branch is full of safe calls and default zeros. With a non-null local, each field becomes one `maxOf` call with the same result as the present comparison, including equal values, where either choice is the same number. The object is assigned back to the property at the end, because it may have just come from storage. When there is nothing cached and nothing stored, the sample still becomes the maximum by reference, as it does now.

The reset belongs directly after the entry is cleared, inside the branch that has a saved entry to report. If there was nothing to report, the cache has to stay, because its figures have not gone out. A reader of `cachedThreadApmInfo` will see null between a report and the next merge. The property is already nullable and is null before the first merge, so code that reads it has to handle that value anyway.

Starting from storage also opens a race that the first merge does not have today. A merge could load the entry, a report on another thread could send and clear it, and the save could then store the same figures again. I therefore mark both `reportSavedThreadApmInfo` and `collectPeriodicThreadApmInfo` as `@Synchronized`, so that each sequence runs as a whole on the object's lock. The cost is that the reporting callback runs while the lock is held. That is safe as long as the callback does not wait for another thread that is sampling, which still has to be checked in its implementation.

One field needs a second look. `corePoolSize` is not a maximum: a merge into existing figures sets it to `coldStartDuration`. A first merge that starts from a stored entry now does this too, so the comment on `coldStartDuration` has to change. The saved report sets `corePoolSize` to 0 before sending, so what is reported does not differ. The file header and the comment on the cache also need to describe the new start and reset.

A test should put an entry with an `activeCount` of 180 in storage, merge a sample with 60 into an empty cache and expect 180, while a field that is larger in the sample takes the sample's value. A second test should merge and save 90, report, then merge 50 and expect 50. A third should call the report with an empty entry and check that the cached maximum is still there.

@@ -2,9 +2,10 @@
  * Collects process-level thread and memory figures, keeps a running per-field maximum of them in
  * memory, stores that maximum through ThreadLibSp, and hands figures to LightExecutor.callback.
  * Periodic sampling goes through collectCurrentThreadApmInfo, mergeThreadApmInfo folds each sample
- * into cachedThreadApmInfo, and saveThreadApmInfo writes the result under "thread_apm_info".
+ * into cachedThreadApmInfo, starting from any entry still unreported in storage, and
+ * saveThreadApmInfo writes the result under "thread_apm_info".
  * reportSavedThreadApmInfo reads that entry back, reports it with enabled=false, records the
- * report time and clears the entry. reportColdStartThreadApmInfo reports a fresh sample with
+ * report time and clears both entry and cache. reportColdStartThreadApmInfo reports a sample with
  * enabled=true and never touches the cache or storage. Every method first asks PatchProxy and
  * returns its result when it is marked supported.
  */
@@ -24,14 +25,14 @@
 
 object ThreadApmReport {
     /**
-     * Holds the per-field maximum across samples taken in this process; only mergeThreadApmInfo
-     * assigns it, and the first merged sample becomes it by reference.
+     * Holds the per-field maximum of all figures not yet reported, including those an earlier
+     * process left in storage; mergeThreadApmInfo builds it and reportSavedThreadApmInfo drops it.
      */
     var cachedThreadApmInfo: ThreadApmInfo? = null
         private set
     /**
      * Set from outside this object; copied into corePoolSize by the cold-start report and by every
-     * merge after the first.
+     * merge that finds earlier figures in memory or storage.
      */
     var coldStartDuration = 0
 
@@ -85,6 +86,7 @@
     /**
      * 上报本地存储的上次apm指标数据
      */
+    @Synchronized
     fun reportSavedThreadApmInfo() {
         if (PatchProxy.proxyVoid0Para(this, ThreadApmReport::class.java, 30781)) {
             return
@@ -115,6 +117,9 @@
             // Cleared only after reporting, so the next load sees an empty string and returns
             // null; when nothing was saved, no time is written and nothing is cleared.
             ThreadLibSp.putString("thread_apm_info", "")
+            // The maximum in memory may contain the figures just reported, so it is dropped too;
+            // otherwise the next periodic save would store them again.
+            cachedThreadApmInfo = null
         }
     }
 
@@ -186,6 +191,7 @@
     /**
      * 生命周期时长达到阈值时采集apm，合并后存储
      */
+    @Synchronized
     fun collectPeriodicThreadApmInfo() {
         if (PatchProxy.proxyVoid0Para(this, ThreadApmReport::class.java, 30777)) {
             return
@@ -212,36 +218,25 @@
         if (PatchProxy.proxyVoid1Para(newThreadApmInfo, this, ThreadApmReport::class.java, 30762)) {
             return
         }
-        if (cachedThreadApmInfo == null) {
+        // With nothing in memory, start from the stored entry, so that figures an earlier process
+        // left unreported are not overwritten by the next save.
+        val cached = cachedThreadApmInfo ?: loadSavedThreadApmInfo()
+        if (cached == null) {
             cachedThreadApmInfo = newThreadApmInfo
-        } else {
-            // Later merges overwrite corePoolSize with coldStartDuration, then keep each other
-            // field at the larger of old and new. Example: cached activeCount 40 and new 55 stores
-            // 55; a new 30 leaves 40.
-            cachedThreadApmInfo?.corePoolSize = coldStartDuration
-            if (newThreadApmInfo.maximumPoolSize > cachedThreadApmInfo?.maximumPoolSize?:0) {
-                cachedThreadApmInfo?.maximumPoolSize = newThreadApmInfo.maximumPoolSize
-            }
-            //整合
-            if ((cachedThreadApmInfo?.activeCount?:0) < newThreadApmInfo.activeCount) {
-                cachedThreadApmInfo?.activeCount = newThreadApmInfo.activeCount
-            }
-            if ((cachedThreadApmInfo?.taskCount?:0) < newThreadApmInfo.taskCount) {
-                cachedThreadApmInfo?.taskCount = newThreadApmInfo.taskCount
-            }
-            if ((cachedThreadApmInfo?.completedCount?:0) < newThreadApmInfo.completedCount) {
-                cachedThreadApmInfo?.completedCount = newThreadApmInfo.completedCount
-            }
-            if ((cachedThreadApmInfo?.poolSize?:0) < newThreadApmInfo.poolSize) {
-                cachedThreadApmInfo?.poolSize = newThreadApmInfo.poolSize
-            }
-            if ((cachedThreadApmInfo?.rejectedCount?:0) < newThreadApmInfo.rejectedCount) {
-                cachedThreadApmInfo?.rejectedCount = newThreadApmInfo.rejectedCount
-            }
-            if ((cachedThreadApmInfo?.queueCapacity?:0) < newThreadApmInfo.queueCapacity) {
-                cachedThreadApmInfo?.queueCapacity = newThreadApmInfo.queueCapacity
-            }
-        }
+            return
+        }
+        // corePoolSize is overwritten with coldStartDuration; each other field keeps the larger of
+        // old and new. Example: cached activeCount 40 and new 55 stores 55; a new 30 leaves 40.
+        cached.corePoolSize = coldStartDuration
+        //整合
+        cached.maximumPoolSize = maxOf(cached.maximumPoolSize, newThreadApmInfo.maximumPoolSize)
+        cached.activeCount = maxOf(cached.activeCount, newThreadApmInfo.activeCount)
+        cached.taskCount = maxOf(cached.taskCount, newThreadApmInfo.taskCount)
+        cached.completedCount = maxOf(cached.completedCount, newThreadApmInfo.completedCount)
+        cached.poolSize = maxOf(cached.poolSize, newThreadApmInfo.poolSize)
+        cached.rejectedCount = maxOf(cached.rejectedCount, newThreadApmInfo.rejectedCount)
+        cached.queueCapacity = maxOf(cached.queueCapacity, newThreadApmInfo.queueCapacity)
+        cachedThreadApmInfo = cached
     }
 
     /**
